The drop-down adapter limits itself to four subevents in a roundabout way. A separate counter is bumped and compared against 5, so a reader has to reason through the off-by-one to see that the real limit is four. The three column indexes are also looked up by name again for every row. The limit should be stated directly, and the row copying simplified, with the same rows kept.

Today the constructor walks the cursor with `mCursor.moveToNext()` and keeps a separate `quantity` counter. The counter is raised before the check `quantity == 5`, so the fifth row breaks the loop before it is read. The comment above the loop spends a sentence explaining this, which is a sign the code hides its own intent. The number that matters is four, the most rows the drop-down shows, but it appears only in the comment, not in the code. Inside the loop, `getColumnIndex` is called three times per row for "_id", "name" and "slug", even though a cursor's columns do not change between rows.

I want the limit as a named constant, `MAX_SUBEVENTS = 4`, and the loop condition to say it outright: keep going while the cursor moves and the list holds fewer than `MAX_SUBEVENTS` entries. The list's own size is already the count of copied rows, so the extra counter adds nothing. The column indexes move into three local ints that are resolved once before the loop, and the per-row code just reads by index. The comment that says lookups happen on every row would become false, so it is rewritten to say they happen once.

I considered putting the size check first, as in `size() < MAX && moveToNext()`. That would stop without moving onto the fifth row, so the cursor would end up at a different position than today. The cursor is handed in from outside and is probably shared with whatever created it, so I keep `moveToNext()` first. That keeps the cursor movements exactly as they are now: a fifth row, if there is one, is moved onto but not read.

Two examples show the behaviour is unchanged. With a six-row cursor, the old code copies rows 0 to 3, then moves to position 4, reaches `quantity == 5` and breaks. The new code copies rows 0 to 3, moves to position 4, finds the size is 4 and stops. Both keep four subevents and leave the cursor at position 4. With a two-row cursor, both copy two subevents and end with `moveToNext()` returning false, past the last row.

For edge cases, an empty cursor still knows its columns, so resolving the indexes up front is harmless, and the loop body never runs. If a column is missing, `getColumnIndex` returns -1 either way. That only causes trouble once a row is read, just as before. A null cursor fails at the first `mCursor` call in both versions. `getCount` relies only on the list and `bindView` on the list and the cursor position, so nothing else has to change. A test should pin down three things: cursors with zero, four and six rows give lists of 0, 4 and 4 entries in row order; the cursor position after construction is unchanged; and ids, names and slugs land in the right fields.

@@ -20,6 +20,8 @@
 
 public class SubeventDropDownCursorAdapter extends CursorAdapter {
 
+    private static final int MAX_SUBEVENTS = 4;
+
     private final ArrayList<Subevent> mSubeventArrayList;
 
     public SubeventDropDownCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
@@ -27,23 +29,21 @@
 
         mSubeventArrayList = new ArrayList<>();
 
-        int quantity = 0;
+        // Column indexes are looked up by name once, so the cursor must contain "_id", "name"
+        // and "slug" columns.
+        final int idColumn = mCursor.getColumnIndex("_id");
+        final int nameColumn = mCursor.getColumnIndex("name");
+        final int slugColumn = mCursor.getColumnIndex("slug");
 
-        // The counter is raised before the check, so the fifth row ends the loop before it is
-        // read: rows one to four are copied and at most four subevents are kept.
-        while (mCursor.moveToNext()) {
-
-            quantity += 1;
-
-            if (quantity == 5) break;
+        // The cursor is advanced before the size check, so when more than MAX_SUBEVENTS rows
+        // exist the loop stops on the next row without reading it.
+        while (mCursor.moveToNext() && mSubeventArrayList.size() < MAX_SUBEVENTS) {
 
             Subevent subevent = new Subevent();
 
-            // Column indexes are looked up by name on every row, so the cursor must contain "_id",
-            // "name" and "slug" columns.
-            subevent.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-            subevent.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-            subevent.setSlug(mCursor.getString(mCursor.getColumnIndex("slug")));
+            subevent.setId(mCursor.getLong(idColumn));
+            subevent.setName(mCursor.getString(nameColumn));
+            subevent.setSlug(mCursor.getString(slugColumn));
 
             mSubeventArrayList.add(subevent);
         }
